The watermark is always drawn flush against the two edges of one fixed corner of the frame. An export whose picture or interface already uses that corner gets covered there, and the mark cannot be kept off the border either.

Let callers choose any of the four corners and ask for a gap to the edges, relative to the frame width so that it scales with the output size. A gap too big for the frame must never push the mark outside or into another corner. A negative gap counts as none, and a missing corner is rejected immediately. Callers who choose nothing must get exactly today's placement.

The position of the watermark is decided by two subtractions: `left` is `w - bitmap.getWidth()` and `top` is `h - bitmap.getHeight()`. The other two sides follow by adding the bitmap size back, so `right` always equals `w` and `bottom` always equals `h`. Nothing a caller sets apart from the frame size has any influence on that. The mark is flush with both edges in every frame, and always in the corner where x and y are largest.

That is a real limit for an overlay. Whether the far corner is a good place depends on the content, and a mark that touches the border looks cut off on many pictures. Both wishes concern the same four numbers, so I treat them as a single need: describe where the rectangle sits, then compute `left` and `top` from that description.

For the corner I want an enum with two booleans, one per axis, that say whether the mark sits at the near or the far end. The placement formula then needs no switch over four cases. It asks the same question twice, once with the width and once with the height. A pair of loose boolean parameters would carry the same information, but a call with two bare booleans is hard to read and easy to swap.

The names need care. The code maps pixel 0 to clip space -1 and the full size to clip space 1, and the existing comment speaks of the far corner. Whether the far end in y appears at the top or the bottom of the finished picture depends on how the later blend and the surface treat orientation, and that still has to be checked on a device. I therefore keep the vocabulary of near and far and document it against pixel and clip coordinates, instead of promising a visual top or bottom that these lines cannot prove.

For the gap, a pixel count is the obvious alternative, but a fixed number of pixels looks large on a small preview and tiny on a large export. A fraction of the frame width follows the output size. I turn it into pixels once, from `w`, and use the same pixel value on both axes. Taking a fraction of the height for the vertical gap would make the two gaps differ on any frame that is not square.

A concrete case: take a 1280 by 720 frame and a bitmap of 400 by 100. Today `left` is 880 and `right` is 1280, which gives lerp factors of 0.6875 and 1.0, while `top` is 620 and `bottom` is 720. With the default settings the new helper computes a room of 880 and an inset of 0, so it returns 880, and for the height it returns 620. Those are the same values, passed to the same conversion to clip space.

With a margin of 0.025 the gap is 32 pixels. In the far corner `left` becomes 848 and `right` 1248, so the factors are 0.6625 and 0.975, and vertically the rectangle runs from 588 to 688. In the near corner with the same margin, `left` is 32 and `right` is 432, and vertically it runs from 32 to 132. The size of the rectangle never changes, because `right` and `bottom` are still derived from the bitmap.

The edge case that matters is a margin that does not fit. If I only subtracted it, a large value would drive the far position below zero and the near position past the other edge. Limiting it to the whole free room is not enough either: the far mark would then land on the near edge and the near mark on the far edge, which swaps the corners. Limiting it to half the room avoids both. With a frame height of 100, a mark height of 90 and a margin of 32, the room is 10 and the inset becomes 5, so both choices meet in the middle and stay inside.

A bitmap larger than the frame gives a negative room. The inset is then 0, and the far corner returns the negative room, which is precisely what the subtraction yields now. I leave that alone, since changing it would alter the default result. The near corner returns 0 in that situation, so the overflow falls on the far side.

Bad input is handled in the setters. A negative margin has no sensible meaning here and would push the mark over the border, so it is raised to 0. A null corner would otherwise only fail in the middle of rendering a frame, far away from the mistake, so I reject it at the call with `Objects.requireNonNull`. The two new fields are private, which keeps these checks from being bypassed. In the drawing code I copy the corner into a local first, so that one frame cannot mix the axes of two different choices.

Existing callers are unaffected. The exporter creates the filter, sets the exporting flag and passes the source size, and it goes on compiling and receiving the far corner with no gap. The description at the top and the comment with the worked numbers both speak of the far corner as the only possibility, so they have to be reworded to name it as the default.

A test should pin the default first: 880 and 620 for the frame above, whatever else is added later. Then it should cover each of the four corners with a margin of 32, because a swapped axis only shows up in the two mixed corners. Last come the tight frame with its inset of 5, a negative margin behaving like 0, and the exception for a null corner.

@@ -1,7 +1,8 @@
 /*
  * Renderer plugin that adds a corner watermark to every frame. It first copies the previous
  * stage's texture into an offscreen texture. It then decodes the region- or channel-specific asset
- * and draws it into a second offscreen texture at the far corner. Finally it blends the two onto
+ * and draws it into a second offscreen texture, by default flush in the far corner; setCorner and
+ * setMargin change that placement. Finally it blends the two onto
  * the render surface and frees the bitmap, the GL texture and both temporaries. setSize must run
  * before handleEvent because width and height size the offscreen textures.
  */
@@ -11,6 +12,8 @@
 
 import android.graphics.Bitmap;
 import android.opengl.GLES20;
+
+import java.util.Objects;
 
 import app.math.RenderContext;
 import app.math.Texture;
@@ -35,8 +38,29 @@
 
 public class WatermarkFilter extends AbstractPlugin {
 
+    /**
+     * Corner of the frame that holds the watermark. On each axis, near is the end at pixel 0
+     * (clip space -1) and far is the end at the full width or height (clip space 1).
+     */
+    public enum Corner {
+        NEAR(false, false),
+        FAR_X(true, false),
+        FAR_Y(false, true),
+        FAR(true, true);
+
+        final boolean farX, farY;
+
+        Corner(boolean farX, boolean farY) {
+            this.farX = farX;
+            this.farY = farY;
+        }
+    }
+
     public int width, height;
     public boolean exporting;
+    private Corner corner = Corner.FAR;
+    // Gap between the watermark and its two edges, as a fraction of the frame width.
+    private float marginRatio = 0F;
     public RenderContext frameBuffers = new RenderContext();
     public final FocusPeakRenderer compositor = new FocusPeakRenderer(1);
     public PassThroughFilter shader = new PassThroughFilter();
@@ -82,13 +106,17 @@
         frameBuffers.prepare();
         Texture output = frameBuffers.obtain(w, h);
         frameBuffers.bindFrameBuffer(output);
-        // Watermark rectangle in the far corner, mapped to clip space
-        float left = w - bitmap.getWidth();
-        float top = h - bitmap.getHeight();
+        // Watermark rectangle in the chosen corner, mapped to clip space
+        Corner place = corner;
+        // The same pixel gap on both axes, so it looks even on frames that are not square.
+        int margin = Math.round(w * marginRatio);
+        float left = offsetAlong(place.farX, w, bitmap.getWidth(), margin);
+        float top = offsetAlong(place.farY, h, bitmap.getHeight(), margin);
         float right = left + bitmap.getWidth();
         float bottom = top + bitmap.getHeight();
-        // Example: w = 1280 with a 400-wide bitmap gives left 880 and right 1280, so the lerp
-        // factors are 0.6875 and 1.0.
+        // Example: w = 1280 with a 400-wide bitmap in the far corner and no margin gives left 880
+        // and right 1280, so the lerp factors are 0.6875 and 1.0. A margin of 32 pixels makes
+        // them 0.6625 and 0.975.
         float gl_left = GeometryUtils.lerp(-1, 1, left / (float) w);
         float gl_right = GeometryUtils.lerp(-1, 1, right / (float) w);
         float gl_top = GeometryUtils.lerp(-1, 1, top / (float) h);
@@ -120,6 +148,16 @@
         GlUtil.deleteTexture(texture);
     }
 
+    /**
+     * Start of the watermark on one axis, in pixels. The margin is limited to half of the free
+     * room, so a large one centers the watermark instead of moving it to the opposite edge.
+     */
+    private static float offsetAlong(boolean far, int frame, int mark, int margin) {
+        int room = frame - mark;
+        int inset = Math.min(margin, Math.max(room, 0) / 2);
+        return far ? room - inset : inset;
+    }
+
     public void setSize(int w, int h) {
         this.width = w;
         this.height = h;
@@ -129,4 +167,19 @@
         this.exporting = exporting;
     }
 
+    /**
+     * Chooses the corner for the following frames. The default is {@link Corner#FAR}.
+     */
+    public void setCorner(Corner corner) {
+        this.corner = Objects.requireNonNull(corner, "corner");
+    }
+
+    /**
+     * Sets the gap to the edges as a fraction of the frame width, e.g. 0.025F for 32 pixels at a
+     * width of 1280. The default is 0; negative values count as 0.
+     */
+    public void setMargin(float marginRatio) {
+        this.marginRatio = Math.max(0F, marginRatio);
+    }
+
 }
